There is no way for a caller to leave a live room's group. The IM manager quits a group only when another one is joined, so a user who closes a room remains a member and its messages keep coming in. Please let callers leave a group by its id and learn whether that worked.

If the user leaves or moves to another room while a join is still under way, the late join must not leave them in the old group, and that join should be reported as failed. Newly arriving messages from the group left last should no longer reach the listener.

The only code that takes a user out of a group is `quitGroup`, and it is private. `joinGroup` calls it when `mJoinedGroupId` is non-empty and differs from the group being asked for. Leaving is therefore a side effect of entering somewhere else. Someone who watches one room and then goes back to a list, without opening a second room, stays a member of the first group for as long as the server keeps the membership.

The obvious step is a public method that quits a given group and reports through the usual `Callback`. I call it `leaveGroup` and have it take the group id, as `joinGroup` does. The alternative is a method without an id that leaves whatever `mJoinedGroupId` holds. That one is weaker, because `quitGroup` sets the field to null before the SDK answers: after a failed quit, a second call would find nothing to leave. With the id supplied by the caller, a retry simply sends the request again.

Making `quitGroup` public as it stands is not enough either. It only logs a failure, and its `onSuccess` is empty, so the caller would never learn the outcome. It also clears `mJoinedGroupId` without comparing it to its argument. That is harmless at the present call, which passes the field itself, but wrong once any id can come in: leaving room1 while sitting in room2 would wipe the record of room2. So the field is cleared only when it equals the id being left, and a callback is passed along, null when nobody waits for the result.

The harder part is a join that has not been answered yet. Today the success handler in `joinGroup` sets `mJoinedGroupId = groupId` and calls `callback.onSuccess(groupId)` whatever has happened since the request. If a user opens room1 and closes it before the answer comes, the late answer would mark them as being in room1 again, and the new method alone would not prevent that.

The same hole exists already when rooms are switched quickly. Take `joinGroup("room1", ...)` followed by `joinGroup("room2", ...)` before either is answered. At the second call `mJoinedGroupId` is still null, so the condition is false and nothing is quit. When room1 succeeds, the field becomes "room1"; when room2 succeeds, it becomes "room2". No quit is ever sent for room1. If the answers come in the opposite order, the field even ends as "room1" although the user is in room2.

To close this I remember which group the caller last asked for, in `mWantedGroupId`. `joinGroup` sets it and `leaveGroup` clears it if it names the same group. On success the handler compares its own `groupId` with that value. If they differ, it quits the group it has just entered and reports `onError` with `ERR_SDK_NOT_LOGGED_IN` and the text "not in group room1". In the example above, room1's late success now leads to a quit and an error for the first callback, while room2's success sets the field to "room2", in whichever order the two answers come.

I considered a counter that each join captures and each leave increases. It handles the simple case but goes wrong with join room1, leave room1, join room1 again: the first success would look outdated and quit the group the user now wants. Comparing group ids avoids that, because the wanted group is "room1" again and either success is a valid reason to count as joined. The value is left alone when a join fails, since a stale wanted id does no harm; the next join replaces it.

Leaving during a pending join may send two quits: one at once from `leaveGroup`, and one when the join succeeds. The first may fail if the server has not yet processed the join, and the caller then gets that error even though the second quit follows. I accept this because the alternative is to hold the caller's answer until the join ends, which needs more state than the case deserves. The second quit has no callback, so if it fails, it is only logged.

Then there are messages. The server may go on delivering group messages until it handles the quit, or indefinitely if the quit fails. `dispatch` reads the conversation's type and peer without asking whether the group was left. I record the last group quit in `mLeftGroupId` and return early from `dispatch` when a group conversation has that peer. After leaving "room1", a newly arriving message whose peer is "room1" is dropped, while one from "room2" goes on as before. `joinGroup` clears the mark when the same group is asked for again, otherwise a returning user would see a silent room.

A stricter rule would be to pass on only messages from the joined group. I avoid it because it would also silence groups that this object has no record of joining, and callers receive those today. The check tests the mark against null first, so nothing is dropped before any group has been left. Only the latest group left is remembered, and an event already waiting on the main thread is still delivered; both limits seem reasonable for a live room.

For existing callers, `joinGroup` keeps its signature, and a single join that nobody overtakes still ends in `onSuccess` with the group id. `TxRoomImManager` passes a callback to `joinGroup` and may now get an error for a join that was overtaken. It still has to be checked how it reacts, because it probably treats any join error as the room being unavailable, and a message about the old room would be out of place in the new one.

Tests should fake the group manager's answers. They should pin down that a late success after `leaveGroup` triggers a quit and an error, that two overlapping joins end in the second group in either order, and that join, leave and join of one id ends joined. They should also check that leaving another id keeps `mJoinedGroupId`, that a failed quit reaches the callback, and that messages from the left group stop until it is joined again.

@@ -101,6 +101,10 @@
     private String mSdkError;
     private String mLoginUserId;
     private String mJoinedGroupId;
+    /** Group last asked for with joinGroup and not left since; a late join of any other is undone */
+    private String mWantedGroupId;
+    /** Group quit last; its late messages are dropped */
+    private String mLeftGroupId;
 
     /**
      * @param statusListener told of force-offline and UserSig expiry
@@ -210,14 +214,18 @@
     }
 
     /**
-     * 加入群组；先退出之前的直播间群
+     * 加入群组；先退出之前的直播间群。
+     * 加群完成前若已离开该群或改加其他群，则立即退出该群并回调 onError
      */
     public void joinGroup(final String groupId, final Callback callback) {
         if (!isSdkReady(callback))
             return;
         try {
+            mWantedGroupId = groupId;
+            if (TextUtils.equals(groupId, mLeftGroupId))
+                mLeftGroupId = null;
             if (!TextUtils.isEmpty(mJoinedGroupId) && !TextUtils.equals(mJoinedGroupId, groupId)) {
-                quitGroup(mJoinedGroupId);
+                quitGroup(mJoinedGroupId, null);
             }
             TIMGroupManager.getInstance().applyJoinGroup(groupId, "", new TIMCallBack() {
                 @Override
@@ -232,6 +240,12 @@
 
                 @Override
                 public void onSuccess() {
+                    if (!TextUtils.equals(groupId, mWantedGroupId)) {
+                        // Left, or moved on to another group, while this join was under way.
+                        quitGroup(groupId, null);
+                        callback.onError(BaseConstants.ERR_SDK_NOT_LOGGED_IN, "not in group " + groupId);
+                        return;
+                    }
                     mJoinedGroupId = groupId;
                     callback.onSuccess(groupId);
                 }
@@ -241,16 +255,43 @@
         }
     }
 
-    private void quitGroup(final String groupId) {
-        mJoinedGroupId = null;
+    /**
+     * 离开群组（如退出直播间），之后新到的该群消息不再分发；失败时可再次调用
+     *
+     * @param groupId  要离开的群
+     * @param callback 退群结果，成功时参数为 groupId
+     */
+    public void leaveGroup(String groupId, Callback callback) {
+        if (!isSdkReady(callback))
+            return;
+        try {
+            if (TextUtils.equals(groupId, mWantedGroupId))
+                mWantedGroupId = null;
+            quitGroup(groupId, callback);
+        } catch (LinkageError | RuntimeException e) {
+            callback.onError(BaseConstants.ERR_SDK_NOT_INITIALIZED, e.toString());
+        }
+    }
+
+    /**
+     * @param callback told of the result, or null when nobody waits for it
+     */
+    private void quitGroup(final String groupId, final Callback callback) {
+        if (TextUtils.equals(groupId, mJoinedGroupId))
+            mJoinedGroupId = null;
+        mLeftGroupId = groupId;
         TIMGroupManager.getInstance().quitGroup(groupId, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
                 Logger.e(TAG, "quit group " + groupId + " failed: " + code + " " + desc);
+                if (callback != null)
+                    callback.onError(code, desc);
             }
 
             @Override
             public void onSuccess() {
+                if (callback != null)
+                    callback.onSuccess(groupId);
             }
         });
     }
@@ -323,6 +364,9 @@
             return;
         final TIMConversationType type = conversation.getType();
         final String peer = conversation.getPeer();
+        // The server may still deliver messages of a group until it has handled the quit.
+        if (type == TIMConversationType.Group && mLeftGroupId != null && mLeftGroupId.equals(peer))
+            return;
         final String sender = message.getSender();
         final String nick = message.getSenderNickname();
         for (int i = 0; i < message.getElementCount(); i++) {
